The package migration screen offers to install an already downloaded canonical APK, but says nothing else about that file. It gives no size or date, there is no way to remove it and free the space, and the install button only reflects what was on disk when the screen was drawn. After a download the user has to leave and reopen the screen to see it.

Show the saved file's size and date, let the user delete it after a confirmation, and keep this part of the open screen current after a download attempt or a deletion. A freshly downloaded APK must never be lost to an earlier delete request.

The screen asks one question about the saved APK, and asks it once. While drawing, show() calls isFile() on PackageMigrationInstall.apk(activity) and, if the answer is yes, adds a single install action to the same content layout that holds the labels. Nothing redraws that part of the screen from the file again for the rest of that screen's life, and nothing tells the user how much space it takes or when it arrived.

That has two consequences. A screen drawn before any download has no install button, and it still has none after the download started from it succeeds, because the background task reports its outcome without touching the screen. And once the file is there, the screen offers only to install it. An APK is a sizeable thing to keep on a phone that, during this move, is meant to hold two copies of the app, so being able to remove it belongs right here.

The simplest way to refresh would be to call show() again when a task ends. I decide against it. show() asks the library UI for a whole new screen and sets the back action, so if the user has moved elsewhere while a download runs, the refresh would probably pull them back to the migration screen. I need a refresh that cannot navigate.

So I give the saved file its own vertical LinearLayout, downloadedSection, placed where the install button sits today: after the check action and before the closing label about what happens after installation. renderDownloaded() empties that container and fills it from the file system. If the user has left, it changes a container nobody is looking at, which is harmless. If there is no file, the container stays empty and, with wrap-content height, takes up no room.

Filling the container reuses ui.label and ui.action, which already accept the content layout, so a LinearLayout of my own suits them equally. The label joins a size from Formatter.formatFileSize and a date from DateUtils.formatDateTime, both platform helpers that take the activity as context. The install action keeps its text and still calls installDownloaded(), and the delete action comes below it.

For the refresh after a download I put one post to activity.handler after the catch block in the background task, so it happens whether the download succeeds or throws. A failed attempt matters as well: I do not want to assume here what PackageMigrationInstall.download leaves on disk when it fails, and reading the file again gives the right answer in either case. The post goes through the handler because views must be changed on the UI thread.

Deletion could be a direct call on the UI thread, but then it could remove the file while a download is writing it. EXEC is single-threaded and runs tasks in submission order, so submitting the deletion there guarantees that it never overlaps a fetch or a download. The price is that a deletion requested during a long download takes effect, and shows its toast, only once that download has ended.

This ordering creates a trap of its own. Suppose the user has an old APK, starts a new download and then confirms deletion of the old one. The deletion waits its turn, and by then the path may hold the new file. Deleting it blindly would throw away what has just been fetched. I therefore carry the modification time that was read when the label was drawn, and the deletion removes the file only if that time still matches.

With values: the section is drawn when lastModified() is 1000, so savedAt is 1000. If the worker later finds 1000, the file is deleted, the toast says so and the section empties. If a download has replaced the file and the worker finds 5000, the file stays, the toast says it has been replaced and kept, and the section is drawn again with the new size and date. Under the present lines neither case exists, since there is no deletion at all.

The other example is a first download. With no file at draw time, isFile() is false and the present screen shows the check action followed directly by the closing label. After a successful download it looks exactly the same. With the section in place, the posted renderDownloaded() finds isFile() true and adds the label, the install action and the delete action without the user leaving the screen.

A file that has already vanished, for instance because storage was cleaned from outside, counts as deleted: delete() returns false, but the following !apk.isFile() is true, and the user gets what was asked for. Only a file that is still there after a failed delete() produces the failure message. In every case the section is drawn again, so the buttons match the disk. renderDownloaded() also returns early when the activity is destroyed.

One limit remains. The settings screen creates a new PackageMigrationUi each time it opens this one, so a download started from one instance refreshes that instance's section only. If the user leaves mid-download and comes back, the new screen shows what was on disk when it was drawn. Solving that would need shared state between instances, which is more than this need justifies.

The confirmation says that only the installation file goes and that the library, progress and downloaded chapters stay, because on a screen about moving data the word "delete" is alarming. All new phrases go through localize() like the existing ones. The English wording probably lives in a table behind Localization.text, so I still have to check whether the new phrases need entries there. The comments about show(), the executor and the overall flow also need to mention the new behaviour.

A test should pin down the deletion rule first: a matching time removes the file, a different time keeps it, and a missing file is reported as deleted. Next, the section should have no children without a file, and one label and two actions with one. Finally, calling renderDownloaded() twice in a row must not duplicate the buttons, and the section must be refreshed after a download that throws as well as after one that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that moves the app's data to a separately installed new package, and runs a
- * check, confirm, download, verify and install flow from it. show() only renders labels and
- * buttons. check() and download() do their network work on one shared background thread and post
- * results back through activity.handler, because toasts and dialogs must run on the UI thread. The
+ * check, confirm, download, verify and install flow from it. The screen also describes the APK
+ * file that is already saved and can delete it. show() only renders labels and buttons. check(),
+ * download() and deleteDownloaded() do their network and file work on one shared background
+ * thread and post results back through activity.handler, because toasts, dialogs and view changes
+ * must run on the UI thread. The
  * descriptor found by check() is kept in a volatile field so that installDownloaded() on the UI
  * thread can verify the downloaded APK against it before it starts the install intent. Every error
  * text shown to the user goes through safe().
@@ -10,15 +12,18 @@
 package me.zaza.reader;
 
 import android.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class PackageMigrationUi {
     /**
-     * Static and single-threaded, so it is shared by all instances: a fetch and a download never
-     * overlap, and queued tasks run in the order they were submitted.
+     * Static and single-threaded, so it is shared by all instances: a fetch, a download and a
+     * deletion never overlap, and queued tasks run in the order they were submitted.
      */
     private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
 
@@ -30,6 +35,12 @@
      * starts the install without re-verifying the file.
      */
     private volatile PackageMigrationInstall.Descriptor descriptor;
+    /**
+     * Holds everything the screen says about the saved APK. It is a container of its own, so it
+     * can be redrawn after a download or a deletion without opening the whole screen again. Set
+     * by show() before any action can be tapped, and used only on the UI thread.
+     */
+    private LinearLayout downloadedSection;
 
     /**
      * The library UI is read from the activity here, so activity.library must already be set when
@@ -46,9 +57,9 @@
     }
 
     /**
-     * On a non-legacy install it only shows notices and returns without any actions. The button
-     * for installing an existing download is added only if the APK file already exists when the
-     * screen is drawn.
+     * On a non-legacy install it only shows notices and returns without any actions. The part
+     * about an existing download sits in its own section, which stays empty while there is no
+     * APK file and is redrawn by renderDownloaded().
      */
     void show() {
         LinearLayout content = ui.screen(localize("Переезд Skazka Hub"),
@@ -76,10 +87,12 @@
                         + "прогресса и скачанных глав."),
                 14, -6114628);
         ui.action(content, localize("Проверить canonical APK"), this::check);
-        if (PackageMigrationInstall.apk(activity).isFile()) {
-            ui.action(content, localize("Установить уже скачанный canonical APK"),
-                    this::installDownloaded);
-        }
+        downloadedSection = new LinearLayout(activity);
+        downloadedSection.setOrientation(LinearLayout.VERTICAL);
+        content.addView(downloadedSection, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        renderDownloaded();
         ui.label(content, localize(
                 "После установки откройте новый Skazka Hub. Он автоматически "
                         + "запросит полный локальный перенос через signature-protected bridge."),
@@ -157,6 +170,8 @@
                 activity.handler.post(() -> activity.toast(
                         localize("Не удалось подготовить canonical APK:") + " " + safe(error)));
             }
+            // After a failure too: the section has to show whatever is on disk now.
+            activity.handler.post(this::renderDownloaded);
         });
     }
 
@@ -180,6 +195,68 @@
     }
 
     /**
+     * Redraws the section about the saved APK from what is on disk. It only touches its own
+     * container, so it never brings back a screen that the user has already left.
+     */
+    private void renderDownloaded() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        downloadedSection.removeAllViews();
+        File apk = PackageMigrationInstall.apk(activity);
+        if (!apk.isFile()) {
+            return;
+        }
+        long savedAt = apk.lastModified();
+        ui.label(downloadedSection, localize("Скачанный canonical APK:") + " "
+                        + Formatter.formatFileSize(activity, apk.length()) + ", "
+                        + DateUtils.formatDateTime(activity, savedAt,
+                        DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR),
+                14, -6114628);
+        ui.action(downloadedSection, localize("Установить уже скачанный canonical APK"),
+                this::installDownloaded);
+        ui.action(downloadedSection, localize("Удалить скачанный canonical APK"),
+                () -> confirmDelete(savedAt));
+    }
+
+    private void confirmDelete(long savedAt) {
+        new AlertDialog.Builder(activity)
+                .setTitle(localize("Удалить скачанный APK?"))
+                .setMessage(localize(
+                        "Будет удалён только установочный файл. Библиотека, "
+                                + "прогресс и скачанные главы останутся на месте. "
+                                + "APK можно будет скачать снова."))
+                .setPositiveButton(localize("Удалить"),
+                        (dialog, which) -> deleteDownloaded(savedAt))
+                .setNegativeButton(localize("Отмена"), null)
+                .show();
+    }
+
+    /**
+     * Runs on the worker thread, so it waits for a download that is already in progress. That
+     * download may replace the file in the meantime; savedAt is the modification time of the file
+     * the user was shown, and a file with another time is kept.
+     */
+    private void deleteDownloaded(long savedAt) {
+        EXEC.execute(() -> {
+            File apk = PackageMigrationInstall.apk(activity);
+            final String result;
+            if (apk.isFile() && apk.lastModified() != savedAt) {
+                result = "Файл APK уже заменён новым, он оставлен.";
+            } else if (apk.delete() || !apk.isFile()) {
+                // A file that is already gone counts as deleted.
+                result = "Скачанный canonical APK удалён.";
+            } else {
+                result = "Не удалось удалить скачанный canonical APK.";
+            }
+            activity.handler.post(() -> {
+                activity.toast(localize(result));
+                renderDownloaded();
+            });
+        });
+    }
+
+    /**
      * Returns a fixed localized phrase when the effective language is English or the message is
      * null or blank. Otherwise it turns line breaks into spaces, trims the text and cuts it to 120
      * characters, so a 200-character message shows its first 120.
